Menu buttons carry a `sort` value that says where each one belongs in its menu, but nothing uses it. A list of buttons stays in whatever order it was built. Every screen that wants menu order has to write its own comparison on `sort`, and those copies can disagree on direction or on how ties are treated. The button type should offer one shared way to put buttons into menu order: ascending by `sort`, with buttons that share a value keeping their original order. It should also be safe to call on a null or empty list.

Today `sort` is an ordinary int field with a getter and a setter. Its comment says plainly that no ordering happens here and that a list stays in build order unless a caller sorts it. So the class records a menu position but gives no help in using it. A caller that builds a menu from these buttons must decide for itself which direction is right and how to compare. Any two screens that do this independently can end up showing the same buttons in different orders.

The class is the natural owner of that rule, because `sort` is its field and the meaning of the value belongs to the button. I want two entry points. The first is a public static comparator that callers can hand to any sorting API or combine with their own logic. The second is a static helper that sorts a list in place, for the common case where a caller only wants menu order.

I considered making the class implement Comparable instead. That would give a "natural order" that other code might pick up without meaning to, for example through a sorted collection. I would rather keep the ordering explicit and named. A Comparable implementation would also invite questions about consistency with equals, which this bean does not define.

The comparison compares `getSort()` values with explicit less-than and greater-than checks rather than subtracting one from the other. Subtraction overflows for values far apart, such as a very negative sort against a very positive one. I also avoid `Integer.compare` so the code stays within the plain idioms the rest of this file uses. Buttons with equal `sort` values compare as zero, and I deliberately do not add a tie-break on `id`. `Collections.sort` is stable, so equal entries keep the order they were built in. That matches what callers get today for any ties, and it lets the server-supplied order stand. A tie-break on `id` would silently reshuffle buttons the server sent in a deliberate order.

For the helper, a null list or a list of fewer than two elements returns at once without touching anything. That lets callers pass whatever they got from parsing without a guard of their own. A null element inside the list is a different matter. The comparator dereferences both sides, so a null entry throws NullPointerException. I think that is the right behaviour, because a null button in a menu list is a bug that should surface, not be quietly moved to the end.

Concrete cases: buttons built with sort values 3, 1, 2 stay in the order 3, 1, 2 under the present code. After sorting with the new helper they come out as 1, 2, 3. Buttons A with sort 2, B with sort 1 and C with sort 2, built in that order, come out as B, A, C: B leads, and A stays ahead of C because they tie. A button list where every sort is 0, which is the default for a field never set, is left in build order, so screens that never fill in `sort` see no change.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. The comparator is a static field, so it is not part of the serialized form, and buttons passed through bundles keep the same serialized shape. No caller is forced onto the new path; screens that construct a single button and set its text or external link are untouched. The `sort` field's comment becomes false once ordering support exists, so I rewrite it to state that lower values come first and to point at the shared ordering. The class needs imports for Collections, Comparator and List.

A test should check several things. Sorting 3, 1, 2 gives 1, 2, 3, and ties keep their insertion order. The helper accepts null, an empty list and a single-element list without throwing. The comparator returns a negative value for (Integer.MIN_VALUE, Integer.MAX_VALUE), which a subtracting comparison would get wrong.

@@ -8,6 +8,9 @@
 package com.android.jietian.seaeasily.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuButton implements Serializable {
 
@@ -30,8 +33,8 @@
      */
     private ModuleEntity module;
     /**
-     * No ordering happens here, so a list of buttons stays in the order it was built unless a
-     * caller sorts it by this value.
+     * Position of the button in its menu, lower values first. A list is not reordered on its own;
+     * callers that want menu order use sortBySortOrder or the SORT_ORDER comparator.
      */
     private int sort;
     private String freeType;
@@ -43,6 +46,23 @@
     private long updateDate;
     private String externalLink;
 
+    /**
+     * Orders buttons by ascending sort value. Buttons with equal sort values compare as equal, so
+     * a stable sort keeps them in the order they were built.
+     */
+    public static final Comparator<MenuButton> SORT_ORDER = new Comparator<MenuButton>() {
+        @Override
+        public int compare(MenuButton lhs, MenuButton rhs) {
+            if (lhs.getSort() < rhs.getSort()) {
+                return -1;
+            }
+            if (lhs.getSort() > rhs.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getFreeType() {
         return freeType;
     }
@@ -153,6 +173,17 @@
 
     public String getExternalLink() {
         return externalLink;
+    }
+
+    /**
+     * Sorts the given buttons in place by ascending sort value. A null or empty list is left
+     * untouched, and buttons sharing a sort value keep their relative order.
+     */
+    public static void sortBySortOrder(List<MenuButton> buttons) {
+        if (buttons == null || buttons.size() < 2) {
+            return;
+        }
+        Collections.sort(buttons, SORT_ORDER);
     }
 
 
